The category title list shown for a search string is always a single vertical column, whatever the window width. On a tablet or a phone in landscape, each title gets a full-width row, so much of the screen is empty and people scroll further than they need to.

Use the width: two columns from 600dp and three from 900dp, never more than three, in equal widths with a clear gap between neighbours. Narrower windows should look as they do today. The column count should also follow the window when it is resized or rotated without the screen being rebuilt.

The titles are laid out by setAdapter, which builds a LinearLayoutManager with VERTICAL orientation and puts it on titleRecyclerView. Nothing there looks at the available width, so the list has one title per row on any device. A category title is probably a short piece of text, so on a wide window most of each row is blank and fewer categories fit on the screen than could.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. With a span count of one it arranges rows as the present manager does, so narrow windows need no separate branch. I considered picking between two managers by width, but then a resize across the boundary would mean swapping managers, where a single grid only needs a different span count.

For the count I divide the window width in dp by a minimum column width of 300 and keep the result between one and three. A window 411dp wide gives 1, so a phone in portrait keeps its single column. At 599 the integer division still gives 1, and at 600 it becomes 2. A tablet at 800 gets 2, and at 1280 the division gives 4, which the upper limit brings down to 3. Under the present lines all of these give one column. The lower limit matters too, because GridLayoutManager rejects a span count below one, and a very narrow or undefined width would otherwise produce zero.

I take the width from the configuration rather than the measured width of the RecyclerView. The measured width is not known while onCreateView is still running, and changing the span count from inside a layout pass is awkward. The cost is that if the host ever places this screen in a narrow pane beside something else, the count would be too generous. The screen probably fills the window, but that is worth checking on a tablet.

In setAdapter I read the configuration through titleRecyclerView and not through the fragment's own getResources. The fragment's version throws when the fragment is detached, whereas the present setAdapter passes getActivity() straight to a constructor and makes no such demand. Should the presenter ever deliver its adapter late, going through the view avoids bringing in a new exception.

Columns also need space between them, since titles that run edge to edge would read as one line. An item decoration can supply that, but putting the whole gap on one side of each item would make the columns unequal. So I share it out by column index: the leading offset is column times gap over count, and the trailing offset is what remains of the gap after the next column's share. With two columns and a 32px gap, the first column gets 0 and 16, the second 16 and 0, so each loses 16. With three columns the pairs are 0 and 22, 10 and 11, 21 and 0, which adds up to exactly 32 between neighbours and differs by at most one pixel in total per column. With one column both offsets are 0, so the narrow layout gains no margin.

The grid fills from the right in a right-to-left layout, so the leading offset has to go on the right there; otherwise the outer edges would be inset and the middle gap would shrink. The decoration checks the parent's layout direction for this. It is attached in onCreateView, just after the view is found, and not in setAdapter. Decorations accumulate on a RecyclerView, so a second setAdapter call on the same view would double the gap.

Then there is resizing. If the host activity is recreated, onCreateView runs again and the count is worked out afresh. If the host handles the configuration change itself, nothing calls setAdapter again, so I override onConfigurationChanged and set the new span count on the existing manager. RecyclerView keeps item offsets cached, which is why the decorations have to be invalidated at the same moment; without that, titles would keep the margins of the old column count. Before the first setAdapter there is no manager yet, so that case is skipped. Keeping the manager and adapter in place also means the list is not rebuilt from the start.

Two consequences are accepted. Titles read across and then down, so their order is unchanged but the second one now sits beside the first on a wide window. A search with a single category fills only one column of the grid; stretching it would make the layout jump about with the number of results. The host creates this fragment with its no-argument constructor, which stays available, and picking a title still goes through navigateToSRP with the same arguments.

Tests should pin the boundaries: 0, 299, 599, 600, 899, 900 and 1280dp should give 1, 1, 1, 2, 2, 3 and 3 columns. Beyond that, a check with two columns should confirm equal item widths in both layout directions, and a configuration change from 800 to 1280dp on a live view should move the span count from 2 to 3 with fresh offsets. A repeated setAdapter call should leave the gap as it was.

@@ -3,10 +3,13 @@
  * when one is picked. The search string and category list come from the fragment's arguments and
  * are handed to a DiscoverSearchPresenter. The presenter builds the title adapter and passes it
  * back through setAdapter. navigateToSRP replaces the current screen with a SearchResultFragment
- * limited to the chosen category.
+ * limited to the chosen category. The titles fill one column on narrow windows and up to three
+ * on wide ones.
  */
 package com.android.sears.corenative.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sears.activity.BaseActivity;
@@ -30,6 +33,11 @@
 import java.util.ArrayList;
 
 public class DiscoverSearchFragment extends Fragment implements IDiscoverSearchView {
+    /** A further column is added only when every column can be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     /**
      * Stays null if the fragment was created without arguments. It is passed to the presenter as
      * it is.
@@ -37,6 +45,7 @@
     private String mSearchString;
     private ArrayList<CategoryModel> mCategoryModelArrayList;
     private RecyclerView titleRecyclerView;
+    private GridLayoutManager titleLayoutManager;
     private IDiscoverSearchPresenter iDiscoverSearchPresenter;
 
     @Override
@@ -55,6 +64,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View discoverSearchLayout = inflater.inflate(R.layout.discover_search_landing_fragment, container, false);
         titleRecyclerView = discoverSearchLayout.findViewById(R.id.disc_cat_title_rc);
+        // Added here and not in setAdapter, because decorations pile up on repeated calls.
+        float density = titleRecyclerView.getResources().getDisplayMetrics().density;
+        titleRecyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
         // Runs after titleRecyclerView is found, so a setAdapter call from the presenter has a
         // view to fill.
         iDiscoverSearchPresenter.createPresenter(mSearchString, mCategoryModelArrayList);
@@ -64,9 +76,26 @@
 
     @Override
     public void setAdapter(DiscoverSearchTitleAdapter discoverSearchTitleAdapter) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        titleRecyclerView.setLayoutManager(layoutManager);
+        int columnCount = getColumnCount(titleRecyclerView.getResources().getConfiguration());
+        titleLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        titleRecyclerView.setLayoutManager(titleLayoutManager);
         titleRecyclerView.setAdapter(discoverSearchTitleAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself and the view is kept.
+        if(titleLayoutManager!=null){
+            titleLayoutManager.setSpanCount(getColumnCount(newConfig));
+            // The item offsets are cached and depend on the column count.
+            titleRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     @Override
@@ -93,5 +122,31 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Puts a gap between neighbouring columns. Each column gives up the same share of its width,
+     * and the outer edges stay flush, so a single column gets no gap at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gap / columnCount;
+            int end = gap - (column + 1) * gap / columnCount;
+            // The grid fills from the right in right-to-left layouts.
+            if(parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
 
 }
